The login exception page always decides where "relogin" and the back key go from the local account buffer. If any account is saved, the user lands on the recent-accounts list. A caller sometimes knows that list is the wrong place, for example when the saved account itself was just rejected, and today it cannot say so.

Callers should be able to ask, through an optional boolean argument `force_main_login`, that both exits go straight to the main login page. Without it, or with it false, nothing changes.

Today the fragment reads one value from its arguments, the failure text under EXCEPTION_MSG, and shows it in mMsgView when it is not empty. Both exits funnel into backToLogin. The relogin button reaches it through onClick, and the back key through onBackPressed, which also returns true. backToLogin asks LocalUserBuffer for the user list. A non-null, non-empty list leads to a FragmentEvent with JOB_CODE_REST_LOGIN. Otherwise it leads to JOB_CODE_MAIN_LOGIN. The caller has no say in that choice.

The gap comes from who fills the arguments. The auto-login page and the recent-accounts page both build a bundle with the error message and hand it to this fragment. When one of them fails because the remembered account itself is no good, for instance an expired or rejected session, the account is still in the buffer. backToLogin then sends the user back to the recent-accounts list, where the same account waits to be tapped again. The caller knows the user should instead pick a login method afresh, but the only thing it can pass is a message.

What I want is an opt-in switch in the same bundle. It is a boolean argument that, when true, makes both exits go to JOB_CODE_MAIN_LOGIN whatever the buffer holds. It needs a public key constant next to EXCEPTION_MSG, because callers put values in with bundle.putString and would use putBoolean the same way. The constant keeps the literal in one place, just as EXCEPTION_MSG does.

One alternative the code suggests is a general "target job code" argument accepting either login job code. When I follow it through, it adds nothing. Asking for the recent-accounts list when accounts exist is what already happens. Asking for it when none exist would open an empty list, so it would have to fall back to the main login page, which again is what already happens. The only decision a caller can meaningfully override is "go to the main login page even though accounts exist", so a boolean states exactly that and cannot be given a value that has to be validated or ignored. A second option would be a new newInstance parameter. But newInstance only stores the activity today, and the message travels in the arguments. Keeping the new option in the arguments puts the two caller inputs side by side and leaves the existing factory call untouched.

I read the flag in onCreateView, in the same place the message is read, and keep it in a field so backToLogin does not have to touch getArguments on every click. Bundle.getBoolean with a default of false covers a missing key. I keep the null check on getArguments, since the current code already allows for absent arguments. I also pull getArguments into a local so both reads share it. If onBackPressed were somehow called before the view is created, the field is still false and the old behaviour applies, which is the safe default.

In backToLogin the condition becomes "not forced, and the list is non-null and non-empty" for JOB_CODE_REST_LOGIN, with everything else going to JOB_CODE_MAIN_LOGIN. I pull the buffer check into a local boolean so the condition stays readable, and I extend the existing comment so it still describes what happens. The null-versus-empty remark stays true. The new sentence says the flag wins over saved accounts. The class header comment and the Chinese javadoc on backToLogin also describe the choice as purely buffer-based, so both get a clause about the flag. Otherwise they would become false.

Two examples. First, arguments hold exception_msg "账号已冻结" and the flag set to true, and the buffer holds one account. Today the relogin button goes to JOB_CODE_REST_LOGIN. With the change it goes to JOB_CODE_MAIN_LOGIN, and the message display is the same in both cases. Second, the same message with no flag and one saved account. The old and new code both go to JOB_CODE_REST_LOGIN. With no saved accounts, both go to JOB_CODE_MAIN_LOGIN whether or not the flag is set.

Existing callers keep compiling and behave as before, because they never put the new key and the default is false. The main activity only calls newInstance(this) and checks the fragment type, and neither is touched. Whether the auto-login and recent-accounts pages should start setting the flag is a separate decision for those files. This change only makes it possible.

A test should pin three cases: the flag absent with one saved account gives the recent-accounts job, the flag true with one saved account gives the main login job, and the flag true with an empty buffer also gives the main login job. A test that checks the back key and the relogin button separately would also confirm that both paths honour the flag, since both call backToLogin. The existing rules test that only asserts the fragment is reached should be unaffected.

@@ -2,6 +2,8 @@
  * Shows why a login failed and leads the user back to a login page. The failure text arrives in
  * the arguments under EXCEPTION_MSG. The relogin button and the back key both call backToLogin,
  * which picks the recent-accounts list or the main login page based on the buffered user list.
+ * A caller may set FORCE_MAIN_LOGIN in the arguments to always return to the main login page,
+ * for example when the saved account itself was rejected.
  */
 package com.aldano.sdk.p.view.fragment;
 
@@ -28,7 +30,17 @@
      */
     public static final String EXCEPTION_MSG = "exception_msg";
 
+    /**
+     * Optional boolean argument key. When true, the relogin button and the back key go to the main
+     * login page even if accounts are saved locally. Absent or false keeps the buffer-based choice.
+     */
+    public static final String FORCE_MAIN_LOGIN = "force_main_login";
+
     private AldaNoMainActivity mActivity;
+    /**
+     * Whether the caller asked to skip the recent-accounts list on the way back.
+     */
+    private boolean mForceMainLogin;
     private TextView mMsgView;
     private TextView mReLoginBtn;
 
@@ -45,10 +57,13 @@
         mReLoginBtn = view.findViewById(AldaNoResourceUtil.getId(mActivity, "nj_relogin"));
         mReLoginBtn.setOnClickListener(this);
         // Absent arguments, a missing key or an empty message all leave the layout's default text.
-        String msg = getArguments() == null ? null : getArguments().getString(EXCEPTION_MSG);
+        Bundle args = getArguments();
+        String msg = args == null ? null : args.getString(EXCEPTION_MSG);
         if (!TextUtils.isEmpty(msg)) {
             mMsgView.setText(msg);
         }
+        // A missing key or absent arguments mean the buffered user list decides, as before.
+        mForceMainLogin = args != null && args.getBoolean(FORCE_MAIN_LOGIN, false);
         return view;
     }
 
@@ -69,12 +84,15 @@
     }
 
     /**
-     * 有本地账号回到最近登录列表, 否则回到登录方式选择
+     * 有本地账号回到最近登录列表, 否则回到登录方式选择; 调用方要求时总是回到登录方式选择
      */
     private void backToLogin() {
         // A null list and an empty list are treated alike. For example, one saved account leads to
-        // JOB_CODE_REST_LOGIN, and none leads to JOB_CODE_MAIN_LOGIN.
-        if (LocalUserBuffer.getInstance().getUserList() != null && LocalUserBuffer.getInstance().getUserList().size() > 0) {
+        // JOB_CODE_REST_LOGIN, and none leads to JOB_CODE_MAIN_LOGIN. When the caller set
+        // FORCE_MAIN_LOGIN, saved accounts are ignored and JOB_CODE_MAIN_LOGIN is always used.
+        boolean hasLocalUser = LocalUserBuffer.getInstance().getUserList() != null
+                && LocalUserBuffer.getInstance().getUserList().size() > 0;
+        if (!mForceMainLogin && hasLocalUser) {
             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_REST_LOGIN));
         } else {
             mActivity.goToJobFragment(new FragmentEvent(AldaNoMainActivity.JOB_CODE_MAIN_LOGIN));
